The contact editor panel identifies its four inputs by the titles the user sees, and its own comment warns that renaming a title breaks the lookups. A wording change can therefore stop the form from returning a contact or send the focus to the wrong field. Make titles pure display text, so that they can be reworded without affecting how the panel reads, fills or focuses its inputs. Titles, hints, layout and returned values stay as they are today. `focus()` should recognise only the service keys "VK" and "MAX"; anything else, including a visible title, goes to the name field.

The panel stores its inputs in `inputs`, a map from a `String` to a `JTextComponent`, and the key is the title that `field` also passes to `label`. One string therefore does two jobs: it is text for the user, and it is the identity that `value()` and `focus()` use to find the component. The comment above the map states the consequence outright, namely that renaming a title breaks those lookups. I want to remove that coupling instead of warning about it.

The coupling fails in unpleasant ways, because the compiler cannot help. Suppose the title "MAX" is reworded to "Профиль MAX" in the `field` call only. `value()` then calls `inputs.getValue("MAX")`, which throws a `NoSuchElementException`. That happens inside `runCatching`, so it is treated like any invalid contact, and the user sees a message about a missing map key for a form that may be filled in correctly. In the same situation `focus("MAX")` fails silently: `service in inputs` is false, and the name field gets the focus.

The link fields have a further complication. The key in `profileLinks` is the Latin "VK", while the title of that field is the Cyrillic "ВК", and the two are different strings. `focus()` needs a special branch to translate one into the other, whereas "MAX" needs none, only because its title happens to equal its service key. So the relation between a service and its input is spelled out once in the `init` block and again in the `when`, and half of it rests on a coincidence.

I solve this with a private enum, `FormField`, that has one entry per input: `NAME`, `PHONES`, `VK` and `MAX`. Each entry holds its title, its hint, an optional `service` key and a `multiline` flag. The map is then keyed by the entry, so a misspelled lookup no longer compiles, and a title is written in exactly one place. The enum stays private because nothing outside the panel has a reason to name an input; `ContactEditorDialog` only uses `value()`, `working()` and `focus()`, and their signatures do not change.

A smaller remedy would be string constants for the titles. That would prevent a rename in one place from missing another, but the visible text would still be the identity, and the "VK" branch would remain. Four separate properties, one per component, would also work for `value()`. However, `working()` probably needs to go over all inputs together, and `focus()` would still need a table from service to component. Keeping the map and changing only its key type fits the existing structure better.

With the service key on the entry, the `init` block can create the link fields in a loop over `FormField.values()`, skipping entries whose `service` is null. The entry order puts `VK` before `MAX`, so the two fields appear in the same order as now, below the explanatory text and its gap. The name and phones fields keep explicit calls, because their initial values come from `name` and `phones` and not from `profileLinks`. For a contact whose `profileLinks` holds only "MAX", the first link field still starts empty through `orEmpty()`, and the second one still starts with the stored link.

`field` now takes the entry and the initial value. It reads `multiline` from the entry into a local of the same name, so the code that chooses between `JTextArea` and `JTextField` keeps working with the same condition. The label, the accessible name and the placeholder text come from `title` and `hint`, whose values I carry over character for character. Screen readers and the visible form therefore get the same strings as before.

`focus()` becomes a search for the entry whose `service` equals the argument, with `FormField.NAME` as the fallback. For "VK", the present `when` picks the key "ВК" and the new search returns `FormField.VK`, which is the same text field. For "Telegram" or null, both versions end at the name field. I check that `it.service` is not null explicitly. Without this check a null argument would match `NAME` only because that entry comes first, and reordering the entries would not reveal the dependency clearly.

There is one deliberate difference. Today `focus("Телефоны")` focuses the phones field and `focus("ВК")`, in Cyrillic, focuses the link field, because any title counts as a valid argument. Afterwards both fall back to the name field. Accepting titles would restore the dependency that I am removing, and the parameter is called `service`, so a title was probably never meant to be passed. `ContactEditorDialog` passes a value named `focusService`; it is still worth checking that it always holds a service key or null.

A test should build the panel from a contact with two phones and both links, and check that the four inputs, found by accessible name, hold the expected texts; phones "1" and "2" must appear as "1\n2". It should then change each text in turn and check that `value()` reflects it, which proves that each argument of `contactEditorValue` still comes from the right input. For `focus()`, the cases to pin down are "VK", "MAX", "Telegram", null and one visible title. These cases probably need a displayed window, since `requestFocusInWindow()` has no effect on a component that is not showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical form with a name field, a multi-line phones field and two profile-link fields.
- * Every input is kept in a map keyed by its visible title. `value()` passes the four texts to
+ * Every input is kept in a map keyed by its `FormField`, so the visible titles are display text
+ * only and can be reworded freely. `value()` passes the four texts to
  * `contactEditorValue`, shows any thrown exception's message in `error` and returns null in that
  * case. Any edit clears that message.
  */
@@ -19,36 +20,50 @@
 
 class ContactEditorPanel(initial: WindowsImportedContact?) : JPanel() {
     /**
-     * `value()` and `focus()` look inputs up by these exact title strings, so renaming a title
-     * here breaks those lookups.
+     * One entry per input, in form order. `service` is the key of a link in `profileLinks` and the
+     * name that `focus()` accepts; it is null for inputs that are not links.
      */
-    private val inputs = linkedMapOf<String, JTextComponent>()
+    private enum class FormField(
+        val title: String,
+        val hint: String,
+        val service: String? = null,
+        val multiline: Boolean = false,
+    ) {
+        NAME("Имя", "Имя контакта"),
+        PHONES("Телефоны", "Каждый номер с новой строки", multiline = true),
+        VK("ВК", "https://vk.com/имя", service = "VK"),
+        MAX("MAX", "https://max.ru/u/…", service = "MAX"),
+    }
+
+    private val inputs = linkedMapOf<FormField, JTextComponent>()
     val error = uiBodyText("", 13, PalColors.DANGER)
 
     init {
         isOpaque = false
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
-        field("Имя", initial?.name.orEmpty(), "Имя контакта")
+        field(FormField.NAME, initial?.name.orEmpty())
         // Each phone goes on its own line, so ["1", "2"] becomes "1\n2".
-        field("Телефоны", initial?.phones?.joinToString("\n").orEmpty(), "Каждый номер с новой строки", multiline = true)
+        field(FormField.PHONES, initial?.phones?.joinToString("\n").orEmpty())
         add(uiBodyText("Можно указать несколько номеров. Ссылки ВК и MAX необязательны.", 13, PalColors.MUTED))
         add(vGap(12))
-        field("ВК", initial?.profileLinks?.get("VK").orEmpty(), "https://vk.com/имя")
-        field("MAX", initial?.profileLinks?.get("MAX").orEmpty(), "https://max.ru/u/…")
+        for (link in FormField.values()) {
+            if (link.service != null) field(link, initial?.profileLinks?.get(link.service).orEmpty())
+        }
         add(error)
     }
 
-    private fun field(title: String, value: String, hint: String, multiline: Boolean = false) {
-        add(label(title, 14, PalColors.MUTED))
+    private fun field(key: FormField, value: String) {
+        val multiline = key.multiline
+        add(label(key.title, 14, PalColors.MUTED))
         add(vGap(5))
         val input = if (multiline) JTextArea(value, 3, 20).apply { lineWrap = true; wrapStyleWord = true }
         else JTextField(value)
         input.font = palFont(15)
-        input.accessibleContext.accessibleName = title
-        input.putClientProperty("JTextField.placeholderText", hint)
+        input.accessibleContext.accessibleName = key.title
+        input.putClientProperty("JTextField.placeholderText", key.hint)
         input.putClientProperty("FlatLaf.style", if (multiline) "margin: 6,11,6,11" else "arc: 19; margin: 6,11,6,11")
         input.document.addDocumentListener(simpleDocumentListener { error.text = "" })
-        inputs[title] = input
+        inputs[key] = input
         // The text area wraps its lines, so it only needs vertical scrolling.
         val component: JComponent = if (multiline) JScrollPane(input).apply {
             horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
@@ -65,10 +80,10 @@
     fun value(): WindowsImportedContact? =
         runCatching {
             contactEditorValue(
-                inputs.getValue("Имя").text,
-                inputs.getValue("Телефоны").text,
-                inputs.getValue("ВК").text,
-                inputs.getValue("MAX").text,
+                inputs.getValue(FormField.NAME).text,
+                inputs.getValue(FormField.PHONES).text,
+                inputs.getValue(FormField.VK).text,
+                inputs.getValue(FormField.MAX).text,
             )
         }
             .onFailure {
@@ -84,13 +99,10 @@
     }
 
     fun focus(service: String?) {
-        // "VK" maps to its Cyrillic title, "MAX" matches its title directly, and null or any other
-        // service such as "Telegram" falls back to the name field.
-        val key = when {
-            service == "VK" -> "ВК"
-            service != null && service in inputs -> service
-            else -> "Имя"
-        }
+        // Only a service key selects a link field; null or any other service such as "Telegram"
+        // falls back to the name field.
+        val key = FormField.values().firstOrNull { it.service != null && it.service == service }
+            ?: FormField.NAME
         inputs.getValue(key).requestFocusInWindow()
     }
 }
